`getSubMenus` in `PersonalizationMenu` always builds both the language and the theme section. A screen that wants only one of them has to pay for all four offer lookups and then work out which section it received. List position does not help, because empty sections are dropped.

Please let callers say which sections they want from `getSubMenus`. Sections that are not requested should cause no offer lookups. Language should still come before theme, and the result should still be null when nothing is left. Calling `getSubMenus()` without arguments must behave exactly as it does now.

`getSubMenus()` takes no arguments and passes the results of `buildLanguageMenu()` and `buildThemeMenu()` to `listOfNotNull`, then turns an empty list into null. Both builders therefore run on every call. The comment on `getUserId()` gives the cost: the cached id is read once per lookup, which is four times per `getSubMenus` call. A caller that needs only the theme section still triggers the language lookups and then discards their result.

Separating the sections afterwards is also fragile. Because null sections are skipped, a section's index in the list depends on which offers exist. The existing KDoc makes the point itself: with offers only at the third and fourth locations, the list has one element, and that element is the theme section. With offers only at the first location, the list also has one element, but it is the language section. Taking the first or the last element is correct in one of these cases and wrong in the other, so the choice has to be made before the sections are built.

I want the choice expressed as a set of sections, using a small enum nested in `PersonalizationMenu` with `LANGUAGE` and `THEME`. Two boolean parameters would also work, but a call such as `getSubMenus(true, false)` says little at the call site. Making the two builders public would avoid a new type, but every caller that wants both sections would then have to repeat the ordering and the empty-list rule, which `getSubMenus` owns today. A set also makes duplicates impossible.

I prefer a second overload to a default value on the existing function. With a default value, Kotlin callers would still compile, but the no-argument method would disappear from the compiled class, and any Java caller or already compiled code would break. With an overload, `getSubMenus()` stays a real method and simply delegates with every `Section` value. Its KDoc remains correct as written. The constructor does not change either, so `PersonalizationMenuFactory.kt`, which passes the four dependencies by position, keeps working.

Suppose offers exist at all four locations. Today the only possible call returns two sections after four lookups. Under the new lines `getSubMenus()` returns the same two sections after the same four lookups, while `getSubMenus(setOf(Section.THEME))` returns a one-element list holding the theme section after two lookups. Now suppose the only offer is at the first location. Today a theme-only screen receives a one-element list that holds the language section, whereas the theme-only request returns null, which is the correct answer for that screen.

Two edge cases follow from the form of the new function. An empty set runs neither builder, so `listOfNotNull` yields an empty list and `takeIf` turns it into null, the same result as when no offers exist. The order in which the caller fills the set has no effect, because the function tests `LANGUAGE` and then `THEME` in fixed positions instead of iterating over the set. `setOf(Section.THEME, Section.LANGUAGE)` therefore still puts language first. Each test guards the builder call itself, so a section that is not requested makes no lookup and reads no label.

Two comments need attention besides the code. The one on `getUserId()` says that there are four reads per `getSubMenus` call, which becomes false for a partial request, so it should give the count per section. The file header says that `getSubMenus` gathers both sections, and it should mention that a caller can ask for fewer. One thing remains to be checked elsewhere: an unbound use of `::getSubMenus` with no expected function type would become ambiguous once there are two overloads, although such a use is unlikely.

Tests should pin down the behaviour with a mocked `ZenveVelManager`. The no-argument call should return the same sections as a request for both, in the same order. A theme-only request should return only the theme section and never query the first two locations, and a language-only request should mirror that for the last two. An empty set should return null without any lookup, and so should a theme-first set keep language at the front when both sections have offers.

@@ -3,7 +3,8 @@
  * each a SubMenuModel of up to two entries. An entry is added only when ZenveVelManager returns an
  * offer for its sidebar location, and the entry carries that offer's id and location in an
  * OfferInput. The language and photo-theme entries also carry a label read from the language or
- * theme provider. getSubMenus gathers both sections and drops any that are empty.
+ * theme provider. getSubMenus gathers both sections, or only the ones its caller asks for, and
+ * drops any that are empty. A section that is not asked for causes no offer lookup.
  */
 package app.menu2
 
@@ -27,14 +28,33 @@
 ) {
 
     /**
+     * The sections a caller can ask [getSubMenus] for.
+     */
+    enum class Section {
+        /** Entries for the first and second sidebar personalization locations. */
+        LANGUAGE,
+
+        /** Entries for the third and fourth sidebar personalization locations. */
+        THEME
+    }
+
+    /**
      * Language comes before theme, null sections are skipped, and the result is null when both are
      * null. For example, offers found only at the third and fourth locations give a one-element
      * list that holds the theme section.
      */
     fun getSubMenus(): List<SubMenuModel>? =
+        getSubMenus(Section.values().toSet())
+
+    /**
+     * Builds only the requested [sections]; no offer is looked up for the others. Language comes
+     * before theme whatever the order of the set. The result is null when no requested section
+     * has an entry, which includes the case of an empty set.
+     */
+    fun getSubMenus(sections: Set<Section>): List<SubMenuModel>? =
         listOfNotNull(
-            buildLanguageMenu(),
-            buildThemeMenu()
+            if (Section.LANGUAGE in sections) buildLanguageMenu() else null,
+            if (Section.THEME in sections) buildThemeMenu() else null
         )
             .takeIf { it.isNotEmpty() }
 
@@ -88,7 +108,8 @@
     }
 
     /**
-     * Reads the cached id and is called once per lookup, which is four times per getSubMenus call.
+     * Reads the cached id and is called once per lookup. Each section makes two lookups, so this
+     * is called four times when getSubMenus builds both sections and twice when it builds one.
      */
     private fun getUserId(): String = userIdDataSource.getCachedUserId()
 }
